The prescription title is blank whenever the recipe type code is not exactly "1", "2" or "3". A code that arrives padded with spaces, as fixed-width database columns commonly produce, or written with a leading zero such as "03", is still a valid western, patent or herbal prescription, yet it gets an empty label. The user then sees an untitled prescription even though its type is known. Padded and zero-prefixed codes should map to the same labels as their plain forms. Unknown, blank and missing codes should still produce an empty title.

Today getTitle returns an empty string when recipeType is null. Otherwise it switches on the raw string and compares it exactly with "1", "2" and "3", and every other value falls into the default branch and yields "". The field is a plain String filled from whatever the backend sends, and the model never cleans it. String switch matching is exact equality, so "1 " or "03" matches no case. The only symptom is a missing title, and nothing else in the object hints that anything went wrong.

The cause is that getTitle treats recipeType as an exact token when it is really a small numeric code. Hospital backends often keep codes like this in fixed-width character columns, which pad with trailing spaces. Some also format them with a leading zero. Both forms carry the same meaning as the bare digit, and the field comment only names the codes 1, 2 and 3.

I want getTitle to compare a normalised form of the code and leave the stored value alone. A small private helper, normalizedRecipeType, returns "" for null and otherwise trims the string and strips leading zeros, always keeping at least one character. getTitle then switches on that result. The helper's "" for null replaces the explicit null check in getTitle. That keeps the switch safe from a NullPointerException, and a null code still reaches the default branch and returns "" as before.

The code offers other places to do this, and I reject them. Cleaning recipeType in the Parcel constructor only helps objects that went through a parcel, not ones built straight from the network. It would also change what the parcel carries and what other readers of the public field see. Parsing with Integer.parseInt would accept "03" and " 3" once trimmed, but it also accepts forms like "+3". It needs a try/catch around every non-numeric code, and the result still has to be mapped back to labels. Trimming plus a short zero-stripping loop keeps the existing string cases and the existing labels, with no exception handling.

In the zero-stripping loop, the condition start < code.length() - 1 keeps the last character. So "0" stays "0" and "00" becomes "0", and neither matches a case. An empty or all-whitespace code trims to "". The loop does not run for it because the bound is -1, so it stays "" and gives an empty title. "10" has no leading zero and stays "10", so it is still unknown. The loop does not check that the remaining characters are digits. A code like "0a" becomes "a", which still matches nothing, so labels only change for values that reduce to exactly "1", "2" or "3". trim removes spaces, tabs and line breaks, which covers the padding case. It does not remove a full-width ideographic space. I accept that limit rather than guessing at more exotic input.

Two examples. With recipeType set to "1 ", the present code switches on "1 ", finds no case and returns "". The new code normalises it to "1" and returns "西药方". With "03", the present code also returns "". Now the leading zero is stripped, the switch sees "3", and the result is "草药方". A plain "2" gives "成药方" under both versions, and "4" gives "" under both.

Nothing else changes. recipeType keeps its raw value. writeToParcel and the Parcel constructor are untouched, so the 26-string order and the trailing drug list stay the same. getTitle keeps its public signature. The fragments that hold these objects read other fields directly and are not affected. I rewrite the getTitle comment so that it describes the normalisation and the codes that still give an empty string. The helper gets its own short comment.

A test should build instances with recipeType set to "1", "2", "3", " 2 ", "03", "001", "0", "", "   ", "10", "4" and null, and assert the label for each. The first six map to their labels. The rest must return "". The test should also check that calling getTitle leaves recipeType exactly as it was set, so the normalisation is shown to be read-only.

@@ -51,15 +51,12 @@
     }
 
     /**
-     * Maps recipeType codes to a display label: "1", "2" and "3" give the three labels, and any
-     * other code gives an empty string. The null check comes first because switching on a null
-     * String throws NullPointerException.
+     * Maps recipeType codes to a display label: "1", "2" and "3" give the three labels. The code
+     * is normalised first, so surrounding whitespace and leading zeros (" 2 ", "03") still match.
+     * Null, blank and any other code give an empty string.
      */
     public String getTitle(){
-        if (recipeType == null) {
-            return "";
-        }
-        switch (recipeType){
+        switch (normalizedRecipeType()){
             case "1":
                 return "西药方";
             case "2":
@@ -69,6 +66,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns recipeType in the form the getTitle cases expect: surrounding whitespace is dropped
+     * and leading zeros are stripped, keeping at least one character. A null code becomes an empty
+     * string, which matches no case, so the switch never sees null. recipeType itself is not
+     * modified.
+     */
+    private String normalizedRecipeType() {
+        if (recipeType == null) {
+            return "";
+        }
+        String code = recipeType.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
